Custom courses are only picked up when their .cubes file sits directly in the cubes folder on external storage. Users who keep their course files in subfolders, for example one folder per pack, find those courses missing from the list. Courses in subfolders of the cubes folder should load too, with a sensible limit on how deep the scan goes.

Today loadCoursesFromFiles makes sure the cubes directory exists, then calls listFiles once on it with a filter that accepts any path ending in CubesSuffix. Each match becomes a CustomCourse, keyed by course name in _courseMap, and _courses is then built from the map's values. Because only that one listFiles call is made, anything inside a subdirectory is never looked at. The filter also has a small quirk: it tests only the path suffix, so a directory that happens to be called something like "old.cubes" is accepted and handed to the CustomCourse constructor as if it were a file.

I want the scan to descend into subfolders. The simplest shape is to move the listing and loading into a private method that takes a directory and a depth. loadCoursesFromFiles keeps creating the root folder and building _courses, and calls the new method once for the root at depth 0. Inside it, the filter accepts directories as well as .cubes paths. Directories are recursed into and never turned into courses, and everything else goes through the existing CustomCourse and _courseMap.put path unchanged. An alternative is to build one flat list of all files first and then load them. That would need a second list and gives nothing the recursion does not, so I prefer to keep the loading at the point where entries are found.

Recursion needs a bound. External storage can hold symbolic links that point back up the tree, and a deeply nested folder would otherwise slow every reset. I add a private MaxFolderDepth of 4 and recurse only while depth is below it. So the root (depth 0) and four levels of subfolders are scanned, and directories found inside a depth-4 folder are skipped. The null check on the listFiles result stays in the helper, so an unreadable folder or a root that mkdir could not create still just yields no courses. I update the mkdir comment to point at that check. Duplicate names keep the existing rule: whichever file is visited later replaces the earlier one, and visit order now spans subfolders. I adjust that comment to match. _courses is still built from the map's values, so its order and its one-course-per-name behaviour do not change.

Take /sdcard/cubes/a.cubes plus /sdcard/cubes/pack/b.cubes. Under the present lines only a is loaded, because pack is rejected by the filter. Under the new lines pack is accepted as a directory and scanned at depth 1, so both a and b end up in _courseMap and in getCourses. For a directory /sdcard/cubes/old.cubes, the present code constructs a CustomCourse from the directory itself. The new code scans it as a folder instead. getCustomCourseLocation and the public constants are untouched, so the activity that writes imported files and the tests that build paths from that location keep working.

A test should place a .cubes file one level down and check that getCourseByName finds it after reset. It should also check that a file nested five folders below the root is not loaded, and that a folder whose name ends in .cubes is scanned rather than loaded as a course.

@@ -26,6 +26,9 @@
 	public static final String CoursePath = File.separator + "cubes" + File.separator;
 	public static final String CubesSuffix = ".cubes";
 	
+	// How many levels of subfolders below the cubes directory are scanned for course files.
+	private static final int MaxFolderDepth = 4;
+	
 	public CustomCourseContent()
 	{
 		loadCoursesFromFiles();
@@ -38,36 +41,44 @@
 	
 	private void loadCoursesFromFiles()
 	{
-		FileFilter cubesFileFilter;
-		
 		_courseMap = new HashMap<String, ILevelGenerator>();
 		File cubesDirectory = new File(getCustomCourseLocation());
 		// The result of mkdir is not checked; if the folder still does not exist, listFiles
-		// returns null and the null check below skips loading.
+		// returns null and the null check in loadCoursesFromDirectory skips loading.
 		if (!cubesDirectory.exists()) cubesDirectory.mkdir();
-		cubesFileFilter = new FileFilter()
+		loadCoursesFromDirectory(cubesDirectory, 0);
+		// Built from the map's values, so there is one course per distinct name, in HashMap order
+		// rather than file order.
+		_courses = new ArrayList<ILevelGenerator>(_courseMap.values());
+	}
+
+	private void loadCoursesFromDirectory(File directory, int depth)
+	{
+		FileFilter cubesFileFilter = new FileFilter()
 		{
 			@Override
 			public boolean accept(File f)
 			{
-				return f.getAbsolutePath().endsWith(CustomCourseContent.CubesSuffix);
+				return f.isDirectory() || f.getAbsolutePath().endsWith(CustomCourseContent.CubesSuffix);
 			}
 		};
 		
-		File[] cubesCourses = cubesDirectory.listFiles(cubesFileFilter);
-		if (cubesCourses != null)
+		File[] entries = directory.listFiles(cubesFileFilter);
+		if (entries != null)
 		{
-			for (File file : cubesCourses)
+			for (File file : entries)
 			{
+				if (file.isDirectory())
+				{
+					if (depth < MaxFolderDepth) loadCoursesFromDirectory(file, depth + 1);
+					continue;
+				}
 				ILevelGenerator course = new CustomCourse(file);
-				// Keyed by course name, so when two files share a name, the one listed later
-				// replaces the earlier one.
+				// Keyed by course name, so when two files share a name, the one visited later
+				// (possibly in a subfolder) replaces the earlier one.
 				_courseMap.put(course.getCourseName(), course);
 			}
 		}
-		// Built from the map's values, so there is one course per distinct name, in HashMap order
-		// rather than file order.
-		_courses = new ArrayList<ILevelGenerator>(_courseMap.values());
 	}
 
 	@Override
